If the JSON body of a push request cannot be encoded, push only prints a stack trace and still posts to the push action with no body. The caller never learns that the request was not really sent. The registered listener should get a distinct failure instead, and no empty request should go out.

Today push builds a StringEntity from req.toJson() with the "UTF-8" charset. If that constructor throws UnsupportedCharsetException, the catch block prints the stack trace and leaves entity null. The method then carries on, creates an HttpUtil and calls reqUrl with POST, the action URL and that null entity. What HttpUtil does with a null body still has to be checked. Probably it sends a POST with no body, and the server's answer then reaches mListener as an ordinary success or failure. That answer is about a request that never carried the push data, so the listener cannot tell a bad body apart from a real server result.

The listener interface already has a failure path, onTencentPushFailure(int, String), so I report the encoding failure through it. I will not add a new callback, because that would force every implementation of ITencentPushListener to change. To keep this case apart from HTTP and server errors, I add a public constant, ERROR_CODE_BODY_ENCODING, set to -1. Listeners can compare the code against it. The message passed along is the exception's getMessage(). After notifying, push returns before any HttpUtil is created, so no request goes out. Because the catch always returns, entity no longer needs its null initialiser and is definitely assigned afterwards.

One edge case is timing. This failure is delivered synchronously, inside push, before push returns. Network results arrive later through the response callbacks. If no listener is registered, the failure is silent apart from the stack trace, which matches how the response callbacks already skip a null mListener. The success path is unchanged. The comment above the constructor call still says the method carries on, so it is rewritten to match.

Take a normal request whose toJson() returns a JSON string. UTF-8 is accepted, the entity is built, and reqUrl posts it exactly as before. Now take a case where "UTF-8" is rejected. Today the listener may later receive whatever the server answers to an empty POST. With the change it receives onTencentPushFailure(-1, message) straight away and reqUrl is never called. A test should force the charset failure, then check that the listener gets -1 and that no HTTP call is made.

@@ -27,6 +27,11 @@
      * Single listener slot, shared by the response callbacks of every push call.
      */
     private ITencentPushListener mListener = null;
+    /**
+     * Error code passed to onTencentPushFailure when the request body cannot be built. In that
+     * case no request is sent.
+     */
+    public static final int ERROR_CODE_BODY_ENCODING = -1;
 
     public TencentPushManager(Context context) {
         _context = context;
@@ -37,13 +42,17 @@
         // No query parameters are added. All request data travels in the body.
         Uri.Builder builder = Uri.parse(Action.ACTION_APP_TENTCENT_PLUS).buildUpon();
 
-        StringEntity entity = null;
+        StringEntity entity;
         try {
             // req.toJson() supplies the body text. If "UTF-8" is rejected, the stack trace is
-            // printed and the method carries on.
+            // printed, the listener is told and no request is sent.
             entity = new StringEntity(req.toJson(), "UTF-8");
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
+            if (mListener != null) {
+                mListener.onTencentPushFailure(ERROR_CODE_BODY_ENCODING, e.getMessage());
+            }
+            return;
         }
 
         HttpUtil httpUtil = new HttpUtil();
